A non-cancellable checkout step that hits a connection error shows a dialog whose only way out is Retry. If the connection never comes back, the user is stuck in an endless retry loop and the checkout flow never hears about the failure. Steps should be able to cap how many retries are offered in a row. Once the cap is reached, the dialog should behave like any other error: OK only, dismissable, failure reported. By default there should be no cap, so today's behaviour stays the same for every existing step.

Today every failure goes through showErrorDialog. The error code from the WebserviceErrorHandler decides canRetry, and only ERROR_NO_CONNECTION sets it. When canRetry is true, a Retry button calls execute() again. The branch `if(!_canCancel && canRetry)` makes the dialog non-cancelable and adds no OK button. So for a non-cancellable step, a lasting connection problem gives Retry, then the same dialog again, with no end. Nothing ever reaches getResponseHandler().onRequestFailed, so the subclasses never get to call getCheckoutManager().handleError, and the manager cannot leave the step.

I want a per-request limit on consecutive retries. When the limit is used up, the connection error is treated like any other error. The simplest place for that is right after the switch has set canRetry: if retries are exhausted, canRetry becomes false. The rest of the dialog logic then does the right thing with no further change. The `!_canCancel && canRetry` test falls into the else branch, which installs the cancel listener and the OK button and reports the exception.

I keep the switch itself as it is, because which codes are retryable is a separate question from how often. The limit is a post-filter on the switch's answer. I also considered adding a constructor parameter next to canCancel. But several subclasses build this class through the existing four-argument constructor, and a new overload would add noise for an option most steps leave at its default. A setter, setMaxRetries with a matching getter, is the lighter option. A public constant UNLIMITED_RETRIES with value -1 is the default, and any negative value means no limit. Zero is allowed and means a connection error never offers Retry.

Counting needs a field, _retryCount. The Retry click increments it just before execute(), so the count is the number of retries the user has started. The helper hasRetriesLeft returns true when _maxRetries is negative or _retryCount is below _maxRetries. The count has to start over at some point. The one moment this class clearly knows a failure sequence has ended is when it reports the failure. So I route both the cancel listener and the OK button through a private reportFailure(e) that clears the count and then calls onRequestFailed(e). That also removes the duplicated call in the two listeners. A later attempt by the same object then starts with the full number of retries.

The weak spot is success. If a retry succeeds, this class does not see it here; the success path probably runs through the response handler in the subclasses or in the wrapper above. The count would then stay at its value. That matters because the SE checkout manager sends CheckoutRequest objects, and another manager keeps a ping request in a field, so objects are probably reused. For those, I add a protected resetRetryCount() that a subclass can call from its success callback. With the default unlimited setting the stale count has no effect at all, so no existing step changes until it opts in.

An example. Take a non-cancellable step with setMaxRetries(2) and three connection errors in a row. First failure: count 0, 0 < 2, so the dialog shows Retry only and cannot be cancelled. The click sets the count to 1. Second failure: 1 < 2, same dialog, and the click sets the count to 2. Third failure: 2 is not below 2, so canRetry turns false. The dialog shows only OK and can be cancelled. Pressing OK or back resets the count to 0 and calls onRequestFailed with that third exception. Under the present lines, the third failure would show the Retry-only dialog again, and so would every failure after it.

Second example: a cancellable step with the default limit and a connection error. hasRetriesLeft is true because _maxRetries is -1, so canRetry stays true. The else branch is taken and the dialog shows Retry and OK, exactly as now. A non-connection error on any step still gives OK only; the new check only ever turns canRetry from true to false.

Several comments become inaccurate and need updating. The header says a connection error offers a retry and that non-cancellable steps cannot be dismissed; both now depend on the limit, and dismissal restarts the count. The example comment before the cancelable branch should say that a used-up limit makes a connection error behave like any other error. The comment on the shared cancel and OK reporting should mention the reset. The comment above the switch stays true, since the switch still decides only by code. I put a short comment on the new check instead.

Callers keep compiling unchanged. No constructor, method or name they use changes. getResponseHandler().onRequestFailed still receives the same exception object, and for steps that never call setMaxRetries every dialog looks and behaves as before.

A test should pin down the following. With the limit at 2, a non-cancellable request's third consecutive connection failure produces a cancelable dialog without a positive button. Dismissing it delivers the exception to onRequestFailed and resets the count, so the next failure offers Retry again. A limit of 0 never offers Retry. The default never stops offering it. resetRetryCount after a success restores the full allowance.

@@ -1,8 +1,10 @@
 /*
  * Base for checkout steps that run a web request with automatic login; it keeps the
  * CheckoutManager and state for subclasses. Any failure opens an error dialog. A connection error
- * offers a retry that calls execute again. Unless the step is non-cancellable, the user can also
- * dismiss the dialog, which passes the exception to the response handler's onRequestFailed.
+ * offers a retry that calls execute again, as long as the optional retry limit is not used up.
+ * Unless the step is non-cancellable and a retry is offered, the user can also dismiss the dialog,
+ * which passes the exception to the response handler's onRequestFailed and starts the retry count
+ * over.
  */
 package com.pelmeria.android.component.checkout.requests;
 
@@ -30,6 +32,21 @@
 	 */
 	private boolean _canCancel;
 	
+	/**
+	 * Value for {@link #setMaxRetries(int)} that offers a retry without limit.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+	
+	/**
+	 * Maximum number of retries offered in a row; a negative value means no limit.
+	 */
+	private int _maxRetries = UNLIMITED_RETRIES;
+	
+	/**
+	 * Retries the user has started since the last reported failure or reset.
+	 */
+	private int _retryCount;
+	
 	public CheckoutRequest(ActivityBase activity, CheckoutManager manager, CheckoutState state,
 			boolean canCancel) {
 		super(activity);
@@ -46,6 +63,30 @@
 
 	protected CheckoutManager getCheckoutManager() {
 		return _manager;
+	}
+	
+	/**
+	 * Limits how many retries in a row the error dialog offers. Once the limit is reached the
+	 * dialog only offers OK, even for a non-cancellable step. A negative value removes the limit,
+	 * which is the default.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		_maxRetries = maxRetries;
+	}
+	
+	public int getMaxRetries() {
+		return _maxRetries;
+	}
+	
+	/**
+	 * Starts the retry count over, for example after the request finally succeeded.
+	 */
+	protected void resetRetryCount() {
+		_retryCount = 0;
+	}
+	
+	private boolean hasRetriesLeft() {
+		return _maxRetries < 0 || _retryCount < _maxRetries;
 	}
 	
 	@Override
@@ -70,6 +111,11 @@
 			canRetry = false;
 		}
 		
+		// A used-up retry limit turns a retryable error into one without a retry button.
+		if(canRetry && !hasRetriesLeft()) {
+			canRetry = false;
+		}
+		
 		// create error dialog view
 		String message = errorHandler.getAlertMessage(getContext(), e);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -82,6 +128,7 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					_retryCount++;
 					execute();
 				}
 			});
@@ -89,18 +136,19 @@
 		
 		// Example: _canCancel false with a connection error gives a non-cancelable dialog with
 		// only Retry. _canCancel true with the same error shows both Retry and OK. Any other error
-		// shows only OK.
+		// shows only OK. Once the retry limit is used up, a connection error is treated like any
+		// other error.
 		if(!_canCancel && canRetry) {
 			builder.setCancelable(false);
 		}
 		else {
 			// Cancelling with back and pressing OK report the same exception, so the handler sees
-			// a failure however the dialog is dismissed.
+			// a failure however the dialog is dismissed. Both start the retry count over.
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					getResponseHandler().onRequestFailed(e);
+					reportFailure(e);
 				}
 			});
 			
@@ -109,7 +157,7 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					getResponseHandler().onRequestFailed(e);
+					reportFailure(e);
 				}
 			});
 		}
@@ -117,4 +165,9 @@
 		// show dialog
 		getActivity().showDialog(builder.create());
 	}
+	
+	private void reportFailure(Exception e) {
+		_retryCount = 0;
+		getResponseHandler().onRequestFailed(e);
+	}
 }
